When a comment is handed to another screen, that screen gets its own copy, so a praise or a reply made there never reaches the copy the first screen still holds. The user goes back and sees the old count and too few replies. We want a comment to take over what happened to another copy of itself, without duplicating replies, and to tell the caller which parts changed so only those are redrawn. Praising should move flag and count together. A reply's magb value must also survive being parcelled; today it comes back as 0.

A comment travels between screens as a Parcel, and the header says how: each value is written out flat and rebuilt through a CREATOR. The rebuilt object is a separate instance, with its own strings, its own count and its own reply list. From that moment the two instances know nothing about each other, and nothing in the accessors around them offers a way to bring them back together.

That matters because the copies are edited. CommentDetailDynamicActivity raises the count with setPraise_count and puts a new reply straight into getReply_list(), while MomentsPicDetailActivity flips the flag through setPraised. Whoever still holds an earlier copy probably has to reload from the server or copy fields by hand, and hand copying goes wrong first with the replies, because replacing the list loses the instance an adapter may be bound to and appending to it duplicates what is already there.

A concrete case: a list holds comment c7 with praise_count 4, praised false and replies r1 and r2. The detail screen unpacks its copy, the user praises it and answers, and that copy now says 5, true, and r1, r2, r3. With the present class the list's instance still says 4, false and two replies. With the new absorb method, the list's instance takes the other one as argument, ends at 5, true and three replies, and returns CHANGED_PRAISE combined with CHANGED_REPLIES, which is 12. Calling it again with the same argument returns CHANGED_NOTHING.

I return a set of bits and not a plain boolean because the parts of a comment are drawn by different views. A praise only needs the icon and the number, while a new reply needs the reply area laid out again. Four bits cover it: text, author, praise and replies. A caller that does not care can compare with zero.

I consider recording local changes, so that only touched fields travel back. It would protect a freshly reloaded count from an older copy, but existing callers go through the plain setters and add to the list directly, and neither can be told apart from a loader filling the object. Tracking would silently miss the very changes it is meant to carry. So absorb is simple and explicit: the argument wins, and the caller is responsible for passing the copy that was acted on last.

Identity comes first. absorb does nothing unless this comment has a comment_id and the argument has the same one. Two comments without ids are not treated as the same, since a wrong match would overwrite one person's text with another's. Passing null or the object itself also returns CHANGED_NOTHING.

For strings, a null in the argument means unknown, not erased. A copy rebuilt from a Parcel has everything the sender had, but one put together with the setters may be sparse, and blanking a nickname because of that would be worse than leaving it. The flag and the count have no unknown value, so they are always taken, and they are taken as a pair so that one never lands without the other.

The pair deserves care at the moment of praising too. Today setPraised stores only the flag, and the count has its own setter, so each caller must remember both and must not count twice. I add changePraised, which does nothing when the flag already has the requested value and otherwise moves the count by one. Withdrawing a praise stops at 0, so a stale count never turns negative. setPraised keeps its exact meaning, because code that loads a comment needs to set the flag without disturbing the number.

Replies are matched by reply_id. The awkward case is a reply without one, perhaps shown before the server has named it. For that I fall back to sender, addressee, content and time, and only when at least one side lacks an id; two replies with different ids stay different even if their text is equal. An exact id match anywhere in the list takes precedence over a lookalike found earlier, otherwise the wrong entry could be given the id. Once matched, the existing reply takes the id over and later matches are exact.

The merge works on the existing list in place, keeps its order and appends unknown replies in the order they arrive. It never drops a reply that the argument lacks, because absence could mean a deletion or simply an older copy, and the data cannot say which. The field's comment warns that the list can be null, so addReply allocates it on demand. It also turns away a reply whose comment_id names a different comment; I expect the server to fill that id with the parent comment, but it still has to be checked before callers move from adding to the list directly to addReply.

An appended reply is stored as the same object, not cloned. After a trip through a Parcel the two comments share nothing, so this is harmless there. If someone hands over a comment within the process, both lists would hold the same reply object, which the comment on addReply states. The matching is a nested scan; replies under one comment are probably few enough that an index would only add code.

Then there is magb. The reply's writeToParcel ends with to_user_image_url and its Parcel constructor ends at the same place, so the float is never carried. A reply with magb 0.5 comes back with 0.0. That is a gap on its own, and it undermines the merge, since the copy coming back would have lost the value. I write it as the last value and read it last, keeping both sides in the same order. When merging, only a magb above 0 is taken, so a reply reloaded without a reward does not wipe a known one. Parcel contents live only between writer and reader of the same build, so the extra float should not disturb anything saved, although I would still check that nobody writes the marshalled bytes to disk.

For comparing possibly null strings I use TextUtils.equals, which is part of the platform the class already depends on and works on every API level, unlike java.util.Objects, which needs a newer one. The new methods avoid get and is prefixes, so a JSON mapper that looks at accessors does not mistake them for properties. All existing accessors and the reply_list instance they return stay usable as before.

Tests should pin down the c7 case including the returned 12 and the 0 on repetition; that a different comment_id leaves everything untouched; that a null nickname in the argument is ignored; that an id-less reply merges with its named counterpart and picks up the id; and that two replies with different ids and equal text both remain. changePraised(true) called twice on a count of 4 must give 5, and a reply with magb 0.5 must keep it through a Parcel, along with a second reply behind it in the same list, which would show any misalignment in the stream.

@@ -6,16 +6,44 @@
  * constructor must handle the same fields in the same order. The outer class parcels its replies
  * with writeList, which writes each ReplyListBean through its own writeToParcel and rebuilds it
  * through its CREATOR.
+ *
+ * An instance rebuilt from a Parcel is independent of the one that was written, so a comment that
+ * is praised or answered on one screen gets out of step with the copy another screen still holds.
+ * changePraised and addReply make such a change on one copy; absorb brings it over to another copy
+ * of the same comment and reports which parts of that copy changed.
  */
 package com.zalrador.phonelive.magicmm.comment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDynamicEntity implements Parcelable{
+
+    /**
+     * Result of absorb when this comment already matched the other copy, or when the other object
+     * is not a copy of this comment.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * Bit set by absorb when the content or the comment time changed.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * Bit set by absorb when the author's nickname or image URL changed.
+     */
+    public static final int CHANGED_AUTHOR = 1 << 1;
+    /**
+     * Bit set by absorb when the praised flag or the praise count changed.
+     */
+    public static final int CHANGED_PRAISE = 1 << 2;
+    /**
+     * Bit set by absorb when a reply was appended or an existing reply was updated.
+     */
+    public static final int CHANGED_REPLIES = 1 << 3;
 
     private String comment_id;
     private String user_id;
@@ -32,7 +60,8 @@
     private boolean praised;
     /**
      * May be null on an instance built with the no-argument constructor; an instance rebuilt from
-     * a Parcel always gets a fresh ArrayList.
+     * a Parcel always gets a fresh ArrayList. addReply allocates the list when it is missing and
+     * otherwise changes it in place, so a view bound to the list keeps seeing the same instance.
      */
     private List<ReplyListBean> reply_list;
 
@@ -108,12 +137,143 @@
         this.praised = praised;
     }
 
+    /**
+     * Praises the comment or withdraws the praise, moving the flag and the count together.
+     * setPraised only stores the flag and is meant for filling in a loaded comment.
+     *
+     * @return false if the comment already was in the requested state; nothing is counted then
+     */
+    public boolean changePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        if (praised) {
+            this.praise_count++;
+        } else if (this.praise_count > 0) {
+            // A stale count may already be 0 although the praise is only withdrawn now.
+            this.praise_count--;
+        }
+        return true;
+    }
+
     public List<ReplyListBean> getReply_list() {
         return reply_list;
     }
 
     public void setReply_list(List<ReplyListBean> reply_list) {
         this.reply_list = reply_list;
+    }
+
+    /**
+     * Appends a reply, or updates the one already in the list if it is the same reply. A new reply
+     * is stored as it is, not copied. A reply whose comment_id names another comment is ignored.
+     *
+     * @return true if the list or one of its replies changed
+     */
+    public boolean addReply(ReplyListBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (this.comment_id != null && differs(this.comment_id, reply.comment_id)) {
+            return false;
+        }
+        if (this.reply_list == null) {
+            this.reply_list = new ArrayList<ReplyListBean>();
+        }
+        ReplyListBean existing = findReply(reply);
+        if (existing != null) {
+            return existing.absorb(reply);
+        }
+        this.reply_list.add(reply);
+        return true;
+    }
+
+    /**
+     * Takes over the state of another copy of this comment, usually one that came back from a
+     * screen where the user praised or answered it. The other copy wins wherever the two differ,
+     * so pass the one that was acted on last. A null string in it counts as unknown and leaves the
+     * value here alone. Replies missing here are appended in their order; replies missing there
+     * are kept, because their absence does not tell a deleted reply from an older copy.
+     *
+     * @return a combination of the CHANGED_ bits, CHANGED_NOTHING if there is nothing to redraw
+     */
+    public int absorb(CommentDynamicEntity newer) {
+        if (newer == null || newer == this) {
+            return CHANGED_NOTHING;
+        }
+        // Without an id there is no telling whether both describe the same comment.
+        if (this.comment_id == null || !this.comment_id.equals(newer.comment_id)) {
+            return CHANGED_NOTHING;
+        }
+        int changes = CHANGED_NOTHING;
+        if (differs(this.content, newer.content)) {
+            this.content = newer.content;
+            changes |= CHANGED_TEXT;
+        }
+        if (differs(this.comment_time, newer.comment_time)) {
+            this.comment_time = newer.comment_time;
+            changes |= CHANGED_TEXT;
+        }
+        if (differs(this.user_nick_name, newer.user_nick_name)) {
+            this.user_nick_name = newer.user_nick_name;
+            changes |= CHANGED_AUTHOR;
+        }
+        if (differs(this.user_image_url, newer.user_image_url)) {
+            this.user_image_url = newer.user_image_url;
+            changes |= CHANGED_AUTHOR;
+        }
+        // Flag and count belong together, so they are always taken from the same copy.
+        if (this.praised != newer.praised || this.praise_count != newer.praise_count) {
+            this.praised = newer.praised;
+            this.praise_count = newer.praise_count;
+            changes |= CHANGED_PRAISE;
+        }
+        if (absorbReplies(newer.reply_list)) {
+            changes |= CHANGED_REPLIES;
+        }
+        return changes;
+    }
+
+    private boolean absorbReplies(List<ReplyListBean> newerReplies) {
+        // Two comments sharing one list have nothing to exchange.
+        if (newerReplies == null || newerReplies == this.reply_list) {
+            return false;
+        }
+        boolean changed = false;
+        for (ReplyListBean reply : newerReplies) {
+            if (addReply(reply)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the entry of reply_list that stands for the given reply. An equal reply_id anywhere in
+     * the list goes before a reply that merely looks the same.
+     */
+    private ReplyListBean findReply(ReplyListBean reply) {
+        ReplyListBean lookalike = null;
+        for (ReplyListBean existing : this.reply_list) {
+            if (existing == null) {
+                continue;
+            }
+            if (existing.reply_id != null && existing.reply_id.equals(reply.reply_id)) {
+                return existing;
+            }
+            if (lookalike == null && existing.looksLike(reply)) {
+                lookalike = existing;
+            }
+        }
+        return lookalike;
+    }
+
+    /**
+     * Tells whether an incoming value is known and not the one already held.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !TextUtils.equals(current, incoming);
     }
 
     /**
@@ -206,7 +366,8 @@
         private String to_user_image_url;
         /**
          * InputCommentHandler reads this after a moment comment is published; a value above 0
-         * leads to a reward toast and an RxBus event.
+         * leads to a reward toast and an RxBus event. Parcelled as the last value, after all the
+         * strings.
          */
         private float magb;
 
@@ -304,6 +465,64 @@
 
         public void setTo_user_image_url(String to_user_image_url) {
             this.to_user_image_url = to_user_image_url;
+        }
+
+        /**
+         * Compares sender, addressee, content and time for replies of which at least one has no
+         * reply_id yet. Two replies that both have an id are told apart by the id alone.
+         */
+        private boolean looksLike(ReplyListBean other) {
+            if (this.reply_id != null && other.reply_id != null) {
+                return false;
+            }
+            return TextUtils.equals(this.user_id, other.user_id)
+                    && TextUtils.equals(this.to_user_id, other.to_user_id)
+                    && TextUtils.equals(this.reply_content, other.reply_content)
+                    && TextUtils.equals(this.reply_time, other.reply_time);
+        }
+
+        /**
+         * Takes over the known values of another copy of this reply, including a reply_id that is
+         * still missing here.
+         *
+         * @return true if any value changed
+         */
+        private boolean absorb(ReplyListBean newer) {
+            boolean changed = false;
+            if (differs(this.reply_id, newer.reply_id)) {
+                this.reply_id = newer.reply_id;
+                changed = true;
+            }
+            if (differs(this.reply_content, newer.reply_content)) {
+                this.reply_content = newer.reply_content;
+                changed = true;
+            }
+            if (differs(this.reply_time, newer.reply_time)) {
+                this.reply_time = newer.reply_time;
+                changed = true;
+            }
+            if (differs(this.user_nick_name, newer.user_nick_name)) {
+                this.user_nick_name = newer.user_nick_name;
+                changed = true;
+            }
+            if (differs(this.to_user_nick_name, newer.to_user_nick_name)) {
+                this.to_user_nick_name = newer.to_user_nick_name;
+                changed = true;
+            }
+            if (differs(this.user_image_url, newer.user_image_url)) {
+                this.user_image_url = newer.user_image_url;
+                changed = true;
+            }
+            if (differs(this.to_user_image_url, newer.to_user_image_url)) {
+                this.to_user_image_url = newer.to_user_image_url;
+                changed = true;
+            }
+            // 0 is also what a reply without any reward information holds, so it replaces nothing.
+            if (newer.magb > 0 && newer.magb != this.magb) {
+                this.magb = newer.magb;
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
@@ -324,13 +543,14 @@
             dest.writeString(this.to_user_nick_name);
             dest.writeString(this.user_image_url);
             dest.writeString(this.to_user_image_url);
+            dest.writeFloat(this.magb);
         }
 
         public ReplyListBean() {
         }
 
         /**
-         * Reads the strings back in the same order writeToParcel wrote them.
+         * Reads the strings and then magb back in the same order writeToParcel wrote them.
          */
         protected ReplyListBean(Parcel in) {
             this.reply_id = in.readString();
@@ -344,6 +564,7 @@
             this.to_user_nick_name = in.readString();
             this.user_image_url = in.readString();
             this.to_user_image_url = in.readString();
+            this.magb = in.readFloat();
         }
 
         /**
